When a game ends, the log shows who is LORRARIX, but nothing records the order in which the other players got rid of their cards. Each departure appears only as a "LEFT THE TABLE!" line in the log. The game also forgets how many times each player was made to pick up the pile.

The game should keep the finishing positions and the pickup counts, and expose them as a ranked list with a readable summary. The log should show each player's position as they finish. The final standings should appear in the transcript before the game-over line, so the "Entire GamePlay" view can show the full result.

Today the only place a finished player is noticed is inside `updateTable`. A player with an empty hand who is neither the owner of the highest card in the pile nor the dealer of an empty pile goes into `toRem`, and the loop logs "LEFT THE TABLE!" for them. After the loop they are dropped from `players`. Nothing keeps them. Once they are gone, the only trace is a line in the log text. When `playStep` finds a single player left, it logs "GAME OVER!" and names that player LORRARIX. Who came first, second and so on is lost unless someone scans the log by hand.

The same goes for the pile pickups. In the `WorldAccessException` branch of `playStep`, a player who cannot follow suit throws any card. `pile.giveTo(highest.owner)` then hands the whole pile to the owner of the highest card. That is the key event of a Lorrarix game, and it is only logged as "picks up cards: ...". There is no count a caller could show.

I want two pieces of state, and both belong on the instance rather than with the static fields. The statics (`pile`, `log`, `transcript`, the suit history) are static because `Player` reads them directly. The constructor has to reset them by hand on every new game. Finishing order and pickup counts are read only by whoever holds the `Game` object, as the activity does through `game`. As plain instance fields they start empty with each `new Game(n)`, and the constructor needs no extra reset lines that someone could forget.

For the order, a public `ArrayList<Player>` is enough. `players` is already a public list that the activity indexes directly, so this matches how the class exposes state. I append to it in the same branch that appends to `toRem`, right next to the "LEFT THE TABLE!" line. That is exactly the condition under which a player really leaves. A player held back because they own the highest pile card, or deal an empty pile, is not recorded yet. They get their position on the later call when they actually go. Each player can be added at most once, because after `players.remove(p)` they are never iterated again.

One edge case is two players emptying their hands during the same `updateTable` call. The loop walks `players` in seat order, so the earlier seat gets the better position. I think that is acceptable and at least deterministic. Inventing a tie rule would mean changing how the standings are numbered for a case that only happens when a trick ends with two empty hands. I leave the existing "LEFT THE TABLE!" text as it is and log the position as a separate line, for example "finishes 1st.", so that nothing matching on the old message breaks.

For pickups I use a `HashMap<Player, Integer>`, which needs the `java.util.HashMap` import. It has no entry for players who never picked up the pile. A small `pickupsOf` accessor returns 0 for them, so callers never deal with null. The increment goes right after the "picks up cards" log line, keyed on `highest.owner`. That is the player who receives the pile: `highest` is captured before `giveTo` empties it, and it is the same player who becomes `currentPlayer` just below. The rest of the program already compares players with `equals`, as in `pile.owner.equals(p)` and `currentPlayer.equals(humanPlayer)`. So keying a map on `Player` fits how the code treats identity. Player probably keeps the default identity `equals` and `hashCode`.

`standings()` builds the ranked list from a copy of `finishingOrder`, followed by whoever is still seated, in seat order. At game over that tail is exactly the one remaining player, who naturally lands last. Mid-game the tail is everyone still playing, and they are not ranked yet. The method returns a fresh list, so callers can sort or trim it without touching the game's own record.

`describeStandings()` turns that list into text. It starts with a "Standings:" header, then one line per player: a position, the player's `describe()` text, and their pickup count. Finished players get ordinals from a small `ordinal` helper, which handles the 11th, 12th and 13th exceptions. When exactly one player remains, that player gets the last ordinal too, since the game is decided. Otherwise the unranked players get a dash.

I deliberately keep the word LORRARIX out of this summary. `logMessage` stops appending to `transcript` as soon as the transcript contains "LORRARIX". If the standings carried that word, the summary itself would close the transcript, and the real game-over line would never reach it.

That same rule decides where the summary is logged. It has to go out before the "GAME OVER!" line in `playStep`, or the transcript would already be closed and the summary would only reach `log`. The activity shows `Game.transcript` as the entire gameplay, so the summary must land there.

`playStep` keeps returning false and keeps logging "GAME OVER!" if it is called again after the end. To avoid writing the standings into `log` every time, a `standingsLogged` flag limits the summary to once per game. The game-over text and the return value stay as they are.

The `updateTable` javadoc lists what the method does on each call. Since it now also records finishing positions, I extend that sentence so the comment stays accurate.

Here is an example. Three players A, B and C, with A emptying his hand first and later B. Today the log reads "A LEFT THE TABLE!", later "B LEFT THE TABLE!", then "GAME OVER!" and "C is LORRARIX!". There is no ranking. Afterwards, A's departure is followed by "A finishes 1st." and B's by "B finishes 2nd.". Just before the game-over lines, the transcript gets "Standings:" followed by the 1st, 2nd and 3rd lines, each with its pickup count. If C had picked up the pile twice and nobody else had, C's line would read "picked up the pile 2 time(s)" and the others would read 0. `standings()` would return [A, B, C].

A second example is `describeStandings()` called mid-game with four players, where only the seat-0 player has finished. It gives "1st" for that player and "-" for the three still seated, in seat order. `standings()` has length four.

Tests should pin down a few things. `finishingOrder` starts empty on a fresh `Game(2)`. A player removed by `updateTable` is appended exactly once. A player who owns the highest card of the pile while out of cards is not appended until they really leave. `pickupsOf` returns 0 for an unknown player and counts each pickup. The game-over transcript contains "Standings:" before the LORRARIX line. A second `playStep` after the end does not add another summary to `log`.

@@ -1,6 +1,7 @@
 package org.lorrarix.world.game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.lorrarix.world.error.InvalidWorldException;
@@ -34,6 +35,25 @@
 	int turnCount = 0;
 
 	public ArrayList<Player> players = new ArrayList<>();
+
+	/**
+	 * Players in the order they left the table with an empty hand, so index 0 finished first. The
+	 * player still seated when the game ends is not in this list. Players who leave during the
+	 * same updateTable call are recorded in seat order.
+	 */
+	public ArrayList<Player> finishingOrder = new ArrayList<>();
+
+	/**
+	 * How many times each player has been handed the pile because somebody could not follow suit.
+	 * Players who never picked up the pile have no entry; use pickupsOf to read a count.
+	 */
+	private HashMap<Player, Integer> pickups = new HashMap<>();
+
+	/**
+	 * Set once the final standings have been logged, so repeated playStep calls after the game is
+	 * over do not log them again.
+	 */
+	private boolean standingsLogged = false;
 
 	/**
 	 * Order matters: players and deck come first, then the shared pile is replaced by an empty one
@@ -136,8 +156,71 @@
 	}
 
 	/**
-	 * Runs after every throw. It drops players with empty hands, seats the opener on the first
-	 * call, and advances the turn.
+	 * Returns how many times the given player has picked up the pile, 0 if never.
+	 */
+	public final int pickupsOf(Player p) {
+		Integer count = pickups.get(p);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns a new list with the finished players in finishing order, followed by the players
+	 * still seated in seat order. When the game is over the last entry is the player left at the
+	 * table.
+	 */
+	public final ArrayList<Player> standings() {
+		ArrayList<Player> result = new ArrayList<>(finishingOrder);
+		for (Player p : players) {
+			if (!result.contains(p))
+				result.add(p);
+		}
+		return result;
+	}
+
+	/**
+	 * Describes the standings, one player per line, with each player's position and pile pickups.
+	 * Players still playing while more than one remains are shown with "-" as they have no
+	 * position yet. The text never contains "LORRARIX", so logging it does not close the
+	 * transcript.
+	 */
+	public final String describeStandings() {
+		StringBuilder sb = new StringBuilder("Standings:");
+		ArrayList<Player> order = standings();
+		for (int i = 0; i < order.size(); i++) {
+			Player p = order.get(i);
+			sb.append("\n");
+			if (i < finishingOrder.size() || players.size() == 1)
+				sb.append(ordinal(i + 1));
+			else
+				sb.append("-");
+			sb.append(" ").append(p.describe());
+			sb.append(" - picked up the pile ").append(pickupsOf(p)).append(" time(s)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the English ordinal for n, such as "1st", "2nd", "3rd", "11th" or "22nd".
+	 */
+	private static String ordinal(int n) {
+		int mod100 = n % 100;
+		if (mod100 >= 11 && mod100 <= 13)
+			return n + "th";
+		switch (n % 10) {
+		case 1:
+			return n + "st";
+		case 2:
+			return n + "nd";
+		case 3:
+			return n + "rd";
+		default:
+			return n + "th";
+		}
+	}
+
+	/**
+	 * Runs after every throw. It drops players with empty hands and records their finishing
+	 * position, seats the opener on the first call, and advances the turn.
 	 */
 	public final void updateTable() {
 		// First Remove Players 
@@ -154,7 +237,9 @@
 					// Removal is deferred until after the loop, because removing while iterating
 					// players would throw ConcurrentModificationException.
 					toRem.add(p);
+					finishingOrder.add(p);
 					logMessage(p.describe() + " LEFT THE TABLE!");
+					logMessage(p.describe() + " finishes " + ordinal(finishingOrder.size()) + ".");
 					// Assign the owner to the player with the highest card
 					if(pile.owner.equals(p))
 						pile.owner = pile.highestCard().owner;
@@ -243,6 +328,12 @@
 	public final boolean playStep() {
 
 		if (players.size()==1) {
+			// The standings go out before the game-over line, because the transcript stops
+			// growing once it contains "LORRARIX".
+			if (!standingsLogged) {
+				standingsLogged = true;
+				logMessage(describeStandings());
+			}
 			logMessage("GAME OVER!\n" + players.get(0).describe() + " is LORRARIX!");
 			return false;
 		}
@@ -330,6 +421,7 @@
 				}
 				pile.giveTo(highest.owner);
 				logMessage(highest.owner.describe() + " picks up cards: " + names);
+				pickups.put(highest.owner, pickupsOf(highest.owner) + 1);
 				// Next Player will be highest card owner
 				currentPlayer = highest.owner;
 				pile.owner = currentPlayer;
